Binding a phone number accepts any non-empty text. A typo such as a 10-digit number, or stray letters, still triggers an SMS request and a bind call, and the server's failure is the only feedback. Bind mode should reject malformed mainland mobile numbers locally before the SMS request and before confirming.

Today `requestCode` only checks that the phone text is non-empty. After that it greys out `codeButton`, starts the shared 60 second countdown and calls `SdkApi.sendSms`. `onConfirm` likewise only tests for emptiness before `SdkApi.bindPhone`. So "1380013800" (ten digits) disables the button, starts the 60 second countdown and sends an SMS request with type "5". The user then waits on a failure from the server. "138abc" goes through the same path.

I want a small local format check for a mainland mobile number: exactly 11 characters, the first one '1', and every character an ASCII digit. The prompts in this dialog are all Chinese, so that format fits. The check goes in both entry points: the get-code button and confirm. A number changed after the code was sent is then caught too. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width digits, which the server would probably reject. A regex would work as well, but a plain loop keeps the code in the file's existing style.

I apply the check only when `alreadyBound` is false. In unbind mode the input is prefilled from `UserInfo.mobile`, and that value may well be stored in a masked or otherwise formatted form. Rejecting it would make unbinding impossible, so unbind keeps its current behaviour. The failure paths copy the empty-number handling next to them. `requestCode` calls `shakeWithToast` and returns before the button is disabled or the countdown starts. `onConfirm` shakes the content layout, shows a toast and returns false.

With the new lines, "1380013800" in bind mode shows "请输入正确的手机号" and sends nothing, and the countdown does not start. "13800138000" passes and behaves exactly as before. Empty input still gets "请输入手机号", because the emptiness check runs first. A test should cover these cases:
- Bind mode rejects 10- and 12-digit strings, a leading '2' and embedded letters, without starting `CountdownManager`.
- A valid 11-digit number still starts the countdown.
- Unbind mode never runs the check.

`getText` probably returns the text without further normalisation, so surrounding spaces would also be rejected. That still has to be checked.

@@ -72,10 +72,27 @@
 		SdkApi.unbindPhone(phone, code, new UnbindCallback(view));
 	}
 
+	// 中国大陆手机号：11 位数字，以 1 开头
+	static boolean isPhoneNumber(String phone) {
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	static void requestCode(PhoneBindView view) {
 		String phone = getText(view.phoneInput);
 		if (CoreUtils.isEmpty(phone)) {
 			view.shakeWithToast("请输入手机号");
+			return;
+		}
+		// 绑定时先在本地校验号码格式，避免无效号码触发倒计时和短信请求
+		if (!view.alreadyBound && !isPhoneNumber(phone)) {
+			view.shakeWithToast("请输入正确的手机号");
 			return;
 		}
 
@@ -180,6 +197,12 @@
 			return false;
 		}
 
+		if (!alreadyBound && !isPhoneNumber(phone)) {
+			CoreUtils.shakeView(getContentLayout());
+			ToastUtil.show("请输入正确的手机号");
+			return false;
+		}
+
 		String code = getText(codeInput);
 		if (CoreUtils.isEmpty(code)) {
 			CoreUtils.shakeView(getContentLayout());
